When the notification permission has been denied, the dashboard opens the system's app settings screen every time it is created. A user who has decided against notifications is therefore thrown out of the app again on each launch or recreation, with no way to make it stop.

Please limit this redirect. It should happen at most once every seven days, and no more than three times in all. Once the dashboard finds the permission granted, the limit should start afresh, so that a later revocation is treated like a first denial. The normal permission request must keep working as it does now.

On API 33 and above, onCreate checks POST_NOTIFICATIONS, and when the permission is missing it branches on shouldShowRequestPermissionRationale. If that call returns true, openAppSettings() runs unconditionally. If it returns false, a PermissionRequestTask is launched. Nothing in the rationale branch remembers that the user has already been sent to settings, so the same decision is made from scratch on every creation.

That matters because the rationale answer is not a one-time signal. Android returns true after the user has denied the request, and it normally goes on returning true while the user leaves the permission alone. Each new instance of the activity therefore leaves the app for the system settings screen. SubscriptionActivity also starts DashBoardActivity by an explicit intent, so a creation is not limited to a cold launch from the icon, and a configuration change that recreates the activity has the same effect.

The redirect itself is reasonable as a reminder, so I do not want to remove it. What it lacks is a memory. I need two facts: when the settings screen was last opened for this purpose, and how often that has happened. With the time I can space the reminders seven days apart, and with the count I can stop after three. Spacing alone would still nag a user every week for good, while a count alone would let all three reminders land within a minute of repeated recreation.

A field on the activity or the saved instance state would be simpler, but neither fits. A field dies with the instance, and saved state does not cover a fresh launch, which is the most common way to hit this. The values have to outlive the process, so I keep them in the preferences that AppPreferences exposes. I take that member to be a plain SharedPreferences, which the getInt, getLong and edit calls rely on. The two new keys carry a NOTIFICATION_SETTINGS prefix, which makes a clash with an existing key improbable, and a missing key simply reads as zero.

The check belongs at the call in onCreate and not inside openAppSettings(). That function is public and its name promises to open the settings screen, so another caller, probably a button or a dialog, would rightly expect it to work every time. Putting the limit inside it would make an explicit tap do nothing. I leave the function alone and wrap only the automatic call. I also nest the new condition inside the rationale branch instead of joining it with &&. With a joined condition, a suppressed redirect would fall into the else branch and launch a permission request, which is a different behaviour that nobody asks for.

Consider a user who has denied the permission and opens the dashboard on day 0, rotates the device a moment later, and comes back on day 3. If each of these creates the activity, the present lines open settings three times. Under the new lines, day 0 finds a count of 0 and a stored time of 0, so settings opens and the count becomes 1. The rotation sees an elapsed time of a few seconds, and day 3 sees 259,200,000 ms. Both are below the interval of 604,800,000 ms, so the user stays on the dashboard.

If the same user returns on days 7, 14 and 30, at no earlier an hour than the previous redirect, day 7 opens settings and raises the count to 2, and day 14 raises it to 3. On day 30 the interval has long passed, but the count of 3 reaches MAX_SETTINGS_PROMPTS and isSettingsPromptDue() returns false. The comparison with the interval is inclusive, so exactly seven days is enough.

The order of opening and recording matters too. startActivity can throw, and the surrounding catch prints the exception and carries on. By recording after openAppSettings() returns, I count only redirects that were actually started. The wall clock is the other weak point, since it can be set back. A stored time in the future gives a negative elapsed time, which would otherwise block the reminder until the clock caught up. I treat that case as due, and the count still limits the total.

Granting the permission has to reset the record. Otherwise a user who accepts after three reminders and revokes the permission months later would never be reminded again. The outer check has no else branch today, so I add one that removes both keys. It first tests whether the count key exists, so that a normal launch with the permission granted writes nothing. The reset happens only when the dashboard is created while the permission is granted, so a grant and revocation between two creations goes unnoticed, which I accept.

Tests should pin down that a first creation after a denial opens settings and an immediate second one does not. They should cover an elapsed time one millisecond below the interval and one exactly equal to it, a count of 3 with an old time, and a stored time in the future. They should also check that a suppressed redirect launches no permission request, and that a creation with the permission granted clears both keys. Finally, the comment above the permission block and the file header need to describe the limit, because the present comment says that the settings screen simply opens.

@@ -6,6 +6,8 @@
  * and removed in onDestroy, with both steps guarded by updateMode. A network callback is
  * registered on each resume and unregistered on destroy, and the banner ad is torn down on stop.
  * showSnackbar builds a persistent message bar and queues it through the shared MessageBarManager.
+ * While the notification permission stays denied, onCreate opens the app settings screen at most
+ * once every seven days and three times in all.
  */
 package com.velronex.calvovia.ui.activities
 
@@ -158,6 +160,15 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /** Shortest time between two automatic openings of the app settings screen: seven days. */
+        private const val SETTINGS_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Automatic openings allowed until the notification permission is granted. */
+        private const val MAX_SETTINGS_PROMPTS = 3
+
+        private const val KEY_SETTINGS_PROMPT_TIME = "NOTIFICATION_SETTINGS_PROMPT_TIME"
+        private const val KEY_SETTINGS_PROMPT_COUNT = "NOTIFICATION_SETTINGS_PROMPT_COUNT"
     }
 
     /**
@@ -376,13 +387,18 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. After a previous denial the
-        // rationale check is true, and the app settings screen opens instead of a new request.
+        // rationale check is true, and the app settings screen opens instead of a new request, but
+        // only as often as isSettingsPromptDue allows.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 val permission = Manifest.permission.POST_NOTIFICATIONS
                 if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(permission)) {
-                        openAppSettings()
+                        // Recorded after the call, so an opening that throws is not counted.
+                        if (isSettingsPromptDue()) {
+                            openAppSettings()
+                            recordSettingsPrompt()
+                        }
                     } else {
                         CoroutineLauncher.launch(
                             3,
@@ -391,6 +407,8 @@
                             PermissionRequestTask(this@DashBoardActivity, null)
                         )
                     }
+                } else {
+                    clearSettingsPrompts()
                 }
 
             } catch (e: Exception) {
@@ -574,6 +592,45 @@
 // ░░░░░░░░░░░░░░░░░░░░  helpers  ░░░░░░░░░░░░░░░░░░░░
 
 
+    /**
+     * Tells whether onCreate may open the app settings screen again for the denied notification
+     * permission. Missing preferences read as zero, so the first prompt is always due.
+     */
+    private fun isSettingsPromptDue(): Boolean {
+        val preferences = AppPreferences(this).preferences
+        if (preferences.getInt(KEY_SETTINGS_PROMPT_COUNT, 0) >= MAX_SETTINGS_PROMPTS) return false
+
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(KEY_SETTINGS_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the prompt for far longer than the interval.
+        return elapsed < 0 || elapsed >= SETTINGS_PROMPT_INTERVAL_MS
+    }
+
+    private fun recordSettingsPrompt() {
+        val preferences = AppPreferences(this).preferences
+        val editor = preferences.edit()
+        editor.putLong(KEY_SETTINGS_PROMPT_TIME, System.currentTimeMillis())
+        editor.putInt(
+            KEY_SETTINGS_PROMPT_COUNT,
+            preferences.getInt(KEY_SETTINGS_PROMPT_COUNT, 0) + 1
+        )
+        editor.apply()
+    }
+
+    /**
+     * Called once the permission is granted, so that a later revocation starts with a full
+     * allowance again.
+     */
+    private fun clearSettingsPrompts() {
+        val preferences = AppPreferences(this).preferences
+        if (!preferences.contains(KEY_SETTINGS_PROMPT_COUNT)) return
+        val editor = preferences.edit()
+        editor.remove(KEY_SETTINGS_PROMPT_TIME)
+        editor.remove(KEY_SETTINGS_PROMPT_COUNT)
+        editor.apply()
+    }
+
     fun closeDrawer() {
         // Does nothing unless the drawer checked here is open.
         val startDrawer = binding.drawerLayout.f(8388611)
